When a layaway payment falls below the suggested amount, the warning prompt receives only the suggested amount. The cashier has to recall what was entered and work out the gap with a customer waiting. Make the entered payment and the shortfall available to the prompt as well, as money, after the suggested amount, which stays first so existing prompt text still reads correctly. The three amounts should agree with each other, so the suggested figure supplied should be the currency-rounded one that triggers the warning. When the warning appears must not change.

The op decides whether to warn by comparing the entered payment with the suggested payment rounded to currency. When it does warn, getPromptArgs builds an array with a single element, the suggested amount formatted as money. The entered payment is already known, since isOperationApplicable reads it from ValueKeys.ENTERED_ITEM_PRICE, yet it never reaches the prompt. Whoever writes the prompt text therefore has no means of saying how much was entered or how far short it is.

There is also a small mismatch between the two methods. The applicability check rounds the suggestion through _commonHelper.roundCurrency, while the prompt passes the raw value. With one figure on the screen that hardly matters, because the money formatter probably shows a currency-sized number anyway. Once a difference is shown beside it, it does matter: the suggestion, the payment and the gap should add up, and I don't want that to depend on the formatter rounding the same way as the helper.

So I supply three arguments: the rounded suggestion, the entered payment, and the first minus the second. The suggestion keeps index 0, so text that refers only to the first argument still gets the suggested amount there. Extra arguments that a message does not mention are probably ignored by the formatting layer, but that is worth checking. The prompt text behind the key also has to mention the new positions before a cashier sees them. I record the order in the class comment, because the person writing that text needs it.

Take a suggestion of 33.333, which the existing comment says may round to 33.33, and a payment of 30.00. Today the check compares 33.33 with 30.00, warns, and passes only 33.333 to be formatted. Afterwards the check gives the same answer, and the prompt receives 33.33, 30.00 and 3.33. Subtracting from the raw suggestion would have given 3.333, which is not an amount anybody can tender. With a payment of 33.33 the comparison is equal, so there is no prompt before or after.

To keep the decision and the display in step, both methods should get the suggestion from one place. I put the lookup and the rounding in a private method, along with the comment that explains why rounding comes first, and do the same for reading the entered payment. The alternative is to store the amounts in fields during isOperationApplicable and reuse them in getPromptArgs. That would make the prompt depend on the check having run earlier on the same instance, which I would rather not assume. Each method looks up the suggestion once today and still does so afterwards.

The entered payment needs some care. The comparison hands whatever is in scoped values straight to NumberUtils.isGreaterThan, and I have not confirmed how that treats a null. If it counts null as less than the suggestion, the op warns today without trouble, because getPromptArgs never touches the payment. A bare subtraction would turn that case into an exception. I therefore treat a missing payment as zero, but only when building the arguments: with a suggestion of 33.33 the prompt gets 33.33, zero and 33.33. The check itself still passes the raw value, so its outcome cannot shift.

The shortfall needs no guard against being negative, since the prompt is meant to follow a check that is true only when the rounded suggestion exceeds the payment. The header comment says that the prompt shows the unrounded amount, which stops being true, so it has to be reworded too.

A test should pin down the order and values of the three arguments for 33.333 against 30.00, and the smallest gap, 33.32, where the shortfall is 0.01. It should also confirm that 33.33 still skips the prompt, and that building the arguments with no stored payment gives a zero payment and a shortfall equal to the rounded suggestion.

@@ -1,8 +1,8 @@
 /*
  * Warns when a layaway payment falls short of the suggested amount. The op applies only when the
  * entered payment in scoped values is below the suggested payment rounded to currency. The prompt
- * shows the unrounded suggested amount formatted as money, and any response completes the op
- * without changing the payment.
+ * shows the rounded suggested amount, the entered payment and the shortfall between them, all
+ * formatted as money. Any response completes the op without changing the payment.
  */
 package dtv.pos.register.layaway.payment;
 
@@ -22,6 +22,10 @@
 
 /**
  * CheckRecommendedPaymentAmountOp Class
+ * <p>
+ * The prompt receives three money arguments, in this order: the suggested payment rounded to
+ * currency, the entered payment, and the shortfall (the first less the second).
+ * </p>
  */
 public class CheckRecommendedPaymentAmountOp extends AbstractPromptOp
 {
@@ -49,14 +53,8 @@
     @Override
     public boolean isOperationApplicable ()
     {
-        BigDecimal paymentAmt = (BigDecimal)getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
-        BigDecimal recAmt = NumberUtils.ZERO;
-        recAmt = _layawayHelper.getCurrentSuggestedPayment(_transDateProvider)
-                               .getSuggestedPaymentAmount();
-        // Rounding first stops a suggestion with extra decimals from flagging a payment equal to
-        // its rounded value. For example, if 33.333 rounds to 33.33, a payment of 33.33 is not
-        // flagged.
-        recAmt = _commonHelper.roundCurrency(recAmt);
+        BigDecimal paymentAmt = getEnteredPaymentAmount();
+        BigDecimal recAmt = getRoundedSuggestedAmount();
         // This is true only when the rounded suggestion exceeds the payment, so equal or larger
         // payments skip the prompt.
         return NumberUtils.isGreaterThan(recAmt, paymentAmt);
@@ -66,9 +64,34 @@
     @Override
     protected IFormattable[] getPromptArgs (IXstEvent argEvent)
     {
-        IFormattable[] args = {IFormattable.EMPTY};
-        args [0] = _formattables.getSimpleFormattable(_layawayHelper.getCurrentSuggestedPayment(_transDateProvider)
-                .getSuggestedPaymentAmount(), FormatterType.MONEY);
+        BigDecimal recAmt = getRoundedSuggestedAmount();
+        BigDecimal paymentAmt = getEnteredPaymentAmount();
+        // With no payment stored, the whole suggested amount is the shortfall.
+        if (paymentAmt == null)
+        {
+            paymentAmt = NumberUtils.ZERO;
+        }
+        IFormattable[] args = new IFormattable[3];
+        args [0] = _formattables.getSimpleFormattable(recAmt, FormatterType.MONEY);
+        args [1] = _formattables.getSimpleFormattable(paymentAmt, FormatterType.MONEY);
+        args [2] = _formattables.getSimpleFormattable(recAmt.subtract(paymentAmt), FormatterType.MONEY);
         return args;
     }
+
+    /** Gets the entered payment from scoped values, or null if none is stored. */
+    private BigDecimal getEnteredPaymentAmount ()
+    {
+        return (BigDecimal)getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
+    }
+
+    /** Gets the current suggested payment rounded to currency. */
+    private BigDecimal getRoundedSuggestedAmount ()
+    {
+        BigDecimal recAmt = _layawayHelper.getCurrentSuggestedPayment(_transDateProvider)
+                                          .getSuggestedPaymentAmount();
+        // Rounding first stops a suggestion with extra decimals from flagging a payment equal to
+        // its rounded value. For example, if 33.333 rounds to 33.33, a payment of 33.33 is not
+        // flagged.
+        return _commonHelper.roundCurrency(recAmt);
+    }
 }
